When an EvaSelAnswerAdapter that already has a selected answer receives another list through setNewData, the old row position stays selected. The new options then show an answer nobody chose, and choosing it reports no change. A list set that way should start with nothing selected.

The adapter remembers the selection only as a row position in selPosition, and convert paints a row as selected when its layout position equals that value. Nothing ties the position to the options that were on screen when it was chosen. setNewData is inherited from BaseQuickAdapter, which knows nothing about selPosition, so the old position survives a change of list.

Suppose updateSelPositionView(2) has run and setNewData then supplies four options for another question. Today selPosition is still 2, so the third new option is painted as selected. If the user taps it, updateSelPositionView(2) treats it as the current row and returns false, so a caller that relies on the result probably never stores the answer. With the reset, selPosition is -1 after setNewData, no row matches, and updateSelPositionView(2) returns true and redraws.

I override setNewData because that is the moment when the position loses its meaning. Asking callers to pass -1 to updateSelPositionView first would also work, but every caller would have to remember it, and it would cost an extra redraw. The reset has to come before the super call, because the base method triggers the redraw and the rows must already see the cleared position. I declare the parameter as a nullable read-only List, so callers can still pass either a List or a MutableList, and null still reaches the base class.

One difference is visible to callers: a selection made before setNewData is now lost, so a saved answer has to be restored afterwards. ParentEvaEditContentActivity creates this adapter without arguments, and the order of its later calls still has to be checked. Passing the same list again also clears the selection, which I accept as the simpler rule. A test should select position 2, set a new list, and expect updateSelPositionView(2) to return true once and false on an immediate repeat.

@@ -2,6 +2,8 @@
  * Renders the answer options for an evaluation question and tracks one selected row by adapter
  * position. convert paints each row as selected or unselected by comparing its layout position
  * with selPosition. updateSelPositionView changes that position and redraws the list.
+ * setNewData clears the selection, because a position only has meaning for the options that were
+ * in the list when it was chosen.
  */
 package com.prirodex.xuetang.evaluating.adapter
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * 更换答案列表
+     *
+     * The new options start with nothing selected. To show a saved answer, call
+     * updateSelPositionView after this method.
+     */
+    override fun setNewData(data: List<ChildEvaUploadData>?) {
+        // Reset before calling super, which redraws the rows and must already see the cleared
+        // position.
+        selPosition = -1
+        super.setNewData(data)
+    }
+
+    /**
      * 选择答案
      */
     fun updateSelPositionView(position: Int): Boolean {
